A class that works with a whole area of the delivery flow has to list each use case as its own constructor parameter, because the Dagger module binds them only one at a time. Handling a cart takes seven parameters, and restaurants take ten.

I want one injectable type per area, holding that area's use cases, for the cart, pending orders, discounts, cart promotions, location and restaurants. This keeps constructors short and makes it obvious what belongs together.

Every use case must stay injectable on its own exactly as today, and nothing should become scoped.

The module binds each use case under its own return type and nothing larger. A class that shows and changes a cart therefore has to ask for GetCartUseCase, GetCartItemUseCase, AddCartItemUseCase, RemoveCartItemUseCase, CreateCartUseCase, ClearCartUseCase and GetCartResumeUseCase separately. That makes seven constructor parameters before the class names a single dependency of its own. The wiring is correct, but the module gives no help to a consumer that needs an area rather than one operation.

The file already has a precedent for the remedy. UpdateCartWithRepeatOrderUseCaseParams is a nested data class that gathers repositories, and an ordinary @Provides method binds it, so Dagger can inject it like any other type. I apply the same shape one level up: a nested data class holds the use cases of an area, and a provider takes those use cases as parameters and returns the holder.

I settle on six areas: cart, pending orders, discounts, cart promotions, location and restaurants. In each of them one consumer plausibly needs several members together. For pending orders, for example, there is a Get and a Collect use case for both the single order and the list, so a class that follows pending orders likely wants all four. Other order actions, such as GetFinishedOrdersUseCase, stay individual, because a class that needs one of them does not obviously need the rest.

I consider splitting the module into one module per area and reject it. That would tidy the file, but a consumer would still list every use case, since the number of constructor parameters depends on the bindings and not on which module declares them. It would also move provider methods that Dagger's factories call on an instance of this module, such as provideGetRestaurantByCodeUseCase(restaurantRepository).

Building the use cases inside the group providers, straight from the repositories, is the other option. I prefer to take finished use cases as parameters. Otherwise each constructor call would exist twice, and a change to the ClearCartUseCase constructor would have to be made in both places. With use cases as parameters, the existing provider stays the single place that knows how each one is built, and the group provider only passes references along.

The clearest example is a class that follows pending orders. Today its constructor has four parameters: GetPendingOrderUseCase, GetPendingOrderListUseCase, CollectPendingOrderUseCase and CollectPendingOrderListUseCase, and Dagger calls four providers to fill them. With the change it can declare one PendingOrderUseCases parameter. Dagger calls the same four providers, passes the results to providesPendingOrderUseCases, and the class reads, for instance, getPendingOrderUseCase from the holder.

The opposite example is a class that injects only GetRestaurantsLiteByIdUseCase. Today Dagger resolves a RestaurantEcommerceRepository and calls provideGetRestaurantsLiteByIdUseCase, and it does exactly the same afterwards. RestaurantUseCases depends on that binding, while nothing in the binding depends on RestaurantUseCases. The new edges run in one direction only, so no cycle can arise either.

Scoping deserves care because the header states that no method carries a scope annotation and that every injection point gets a new use case. I leave the group providers unscoped as well, so that sentence stays true. If two classes inject CartUseCases, they receive two holders with seven use cases each, fourteen objects in all. Two classes that list the seven use cases separately get the same fourteen today, so only the two holders are extra.

The price is eager construction. A class that injects RestaurantUseCases and calls only two members still has all ten built. The use case constructors probably do little more than store their arguments, so I accept that cost. Wrapping every property in Dagger's Lazy would avoid it, but each call site would then need an extra get(), which works against the goal of simpler consumers. A class that needs one or two operations should keep injecting them directly.

A group also widens what its consumer needs from the graph. LocationUseCases contains GetColombiaCitiesUseCase, whose provider needs ColombiaDaneHelper to be bound. A component without that helper can inject GetAddressByPointUseCase today, but it could not inject LocationUseCases. The failure would come at compile time and name the missing binding. By default Dagger validates only the bindings that are reachable from a component, so a component that never requests a group is unaffected.

In every group provider I pass the arguments by name. The use case types are all distinct, so a positional mistake would not compile anyway, but names such as getUserPromotionsUseCase and getSelectedPromotionUseCase look alike, and named arguments keep the call readable next to the data class. They also mean that the order of the provider's parameters and the order of the properties need not match. The property names repeat the type names, whereas some names in the repeat-order bundle shorten theirs.

Two comments need attention. The file header says that the one internal ordering is the repeat-order use case being built from its parameter bundle. That becomes false once the groups are also built from bindings of this class, so I reword it to cover both cases. The comment on the bundle's provider speaks of "the nested bundle type", which is ambiguous once the class has seven nested data classes, so it should name UpdateCartWithRepeatOrderUseCaseParams directly.

I place each group provider right after one of the providers it draws on, and the six data classes directly after the existing bundle. Dagger does not care about declaration order, so DiscountUseCases can include CheckEnableEmployeePromotionUseCase even though its provider may sit elsewhere in the class. All the use case types are already return types of providers in this module, so the change needs no new import and no new dependency.

A test should build a small component with this module and fake repositories and expose the six groups. Compiling that component already proves that each group can be resolved. Beyond that, the test should request CartUseCases twice and check that the two holders contain different GetCartUseCase instances, which pins the unscoped behaviour. It should also request GetCartUseCase directly from the same component, to confirm that the individual binding remains available next to the group.

@@ -4,9 +4,10 @@
  * and its parameters as the bindings it needs. When a class asks for a use case, Dagger first
  * resolves the repositories, managers and helpers bound elsewhere in the graph, then calls the
  * matching method, which forwards them to the use case constructor. No method carries a scope
- * annotation, so every injection point gets a new use case. The one internal ordering is that
- * UpdateCartWithRepeatOrderUseCase is built from the nested parameter bundle another provider here
- * produces.
+ * annotation, so every injection point gets a new use case. Two kinds of binding are built from
+ * other bindings of this class: UpdateCartWithRepeatOrderUseCase takes the nested parameter bundle
+ * another provider here produces, and the grouped types, such as CartUseCases, take the individual
+ * use cases of one area.
  */
 package com.torravio.mcdonaldsbr.di.use_cases_modules
 
@@ -494,6 +495,29 @@
     )
 
     /**
+     * Groups the operations on a cart, so a class that handles the whole cart can inject one type.
+     * Each member comes from its own provider in this class and stays injectable on its own.
+     */
+    @Provides
+    fun providesCartUseCases(
+        getCartUseCase: GetCartUseCase,
+        getCartItemUseCase: GetCartItemUseCase,
+        getCartResumeUseCase: GetCartResumeUseCase,
+        addCartItemUseCase: AddCartItemUseCase,
+        removeCartItemUseCase: RemoveCartItemUseCase,
+        createCartUseCase: CreateCartUseCase,
+        clearCartUseCase: ClearCartUseCase
+    ): CartUseCases = CartUseCases(
+        getCartUseCase = getCartUseCase,
+        getCartItemUseCase = getCartItemUseCase,
+        getCartResumeUseCase = getCartResumeUseCase,
+        addCartItemUseCase = addCartItemUseCase,
+        removeCartItemUseCase = removeCartItemUseCase,
+        createCartUseCase = createCartUseCase,
+        clearCartUseCase = clearCartUseCase
+    )
+
+    /**
      * A geocoder-only sanitizer. The Colombia sanitizer further down is built the same way but
      * with a named argument.
      */
@@ -568,6 +592,23 @@
     ): GetPendingOrderListUseCase = GetPendingOrderListUseCase(orderRepository, configurationRepository)
 
     /**
+     * Groups the Get and Collect variants for a single pending order and for the list of them.
+     * Unscoped, so each injection builds a new holder with four new use cases.
+     */
+    @Provides
+    fun providesPendingOrderUseCases(
+        getPendingOrderUseCase: GetPendingOrderUseCase,
+        getPendingOrderListUseCase: GetPendingOrderListUseCase,
+        collectPendingOrderUseCase: CollectPendingOrderUseCase,
+        collectPendingOrderListUseCase: CollectPendingOrderListUseCase
+    ): PendingOrderUseCases = PendingOrderUseCases(
+        getPendingOrderUseCase = getPendingOrderUseCase,
+        getPendingOrderListUseCase = getPendingOrderListUseCase,
+        collectPendingOrderUseCase = collectPendingOrderUseCase,
+        collectPendingOrderListUseCase = collectPendingOrderListUseCase
+    )
+
+    /**
      * Passes the order repository, then configuration, by position. Both types are distinct, so a
      * reversed constructor fails to compile.
      */
@@ -715,6 +756,29 @@
         ClearDiscountsInCacheUseCase(promotionsRepository)
 
     /**
+     * Groups the discount use cases. The ones that work on the promotions of a cart are in
+     * CartPromotionUseCases instead.
+     */
+    @Provides
+    fun providesDiscountUseCases(
+        enableDiscountUseCase: EnableDiscountUseCase,
+        getDiscountFromCacheUseCase: GetDiscountFromCacheUseCase,
+        clearDiscountsInCacheUseCase: ClearDiscountsInCacheUseCase,
+        retrieveEmployeeDiscountUseCase: RetrieveEmployeeDiscountUseCase,
+        setCouponCodeInPromotionActivatedUseCase: SetCouponCodeInPromotionActivatedUseCase,
+        checkEnableProductPromotionUseCase: CheckEnableProductPromotionUseCase,
+        checkEnableEmployeePromotionUseCase: CheckEnableEmployeePromotionUseCase
+    ): DiscountUseCases = DiscountUseCases(
+        enableDiscountUseCase = enableDiscountUseCase,
+        getDiscountFromCacheUseCase = getDiscountFromCacheUseCase,
+        clearDiscountsInCacheUseCase = clearDiscountsInCacheUseCase,
+        retrieveEmployeeDiscountUseCase = retrieveEmployeeDiscountUseCase,
+        setCouponCodeInPromotionActivatedUseCase = setCouponCodeInPromotionActivatedUseCase,
+        checkEnableProductPromotionUseCase = checkEnableProductPromotionUseCase,
+        checkEnableEmployeePromotionUseCase = checkEnableEmployeePromotionUseCase
+    )
+
+    /**
      * ColombiaDaneHelper must itself be bound in the graph. This is the only provider here that
      * takes it.
      */
@@ -731,6 +795,27 @@
         geocoderRepository: GeocoderRepository
     ): SanitizeColombiaAddressUseCase = SanitizeColombiaAddressUseCase(
         geocoderRepository = geocoderRepository
+    )
+
+    /**
+     * Groups the address and city lookups. Injecting the group needs every binding its members
+     * need, including ColombiaDaneHelper, even when only one member is used.
+     */
+    @Provides
+    fun providesLocationUseCases(
+        getAddressByLocationUseCase: GetAddressByLocationUseCase,
+        getAddressByPointUseCase: GetAddressByPointUseCase,
+        getCountryFromLocationUseCase: GetCountryFromLocationUseCase,
+        sanitizeAddressUseCase: SanitizeAddressUseCase,
+        getColombiaCitiesUseCase: GetColombiaCitiesUseCase,
+        sanitizeColombiaAddressUseCase: SanitizeColombiaAddressUseCase
+    ): LocationUseCases = LocationUseCases(
+        getAddressByLocationUseCase = getAddressByLocationUseCase,
+        getAddressByPointUseCase = getAddressByPointUseCase,
+        getCountryFromLocationUseCase = getCountryFromLocationUseCase,
+        sanitizeAddressUseCase = sanitizeAddressUseCase,
+        getColombiaCitiesUseCase = getColombiaCitiesUseCase,
+        sanitizeColombiaAddressUseCase = sanitizeColombiaAddressUseCase
     )
 
     /**
@@ -858,6 +943,31 @@
     )
 
     /**
+     * Groups the use cases that read, select and apply promotions on a cart. Arguments are named
+     * because several of the member names look alike.
+     */
+    @Provides
+    fun providesCartPromotionUseCases(
+        getUserPromotionsUseCase: GetUserPromotionsUseCase,
+        getEmployeePromotionUseCase: GetEmployeePromotionUseCase,
+        getSelectedPromotionUseCase: GetSelectedPromotionUseCase,
+        getPromotionAmountUseCase: GetPromotionAmountUseCase,
+        setSelectedPromotionAndApplyUseCase: SetSelectedPromotionAndApplyUseCase,
+        updateCouponPromotionUseCase: UpdateCouponPromotionUseCase,
+        checkCouponDiscountCodeIsValidUseCase: CheckCouponDiscountCodeIsValidUseCase,
+        disableDiscountUseCase: DisableDiscountUseCase
+    ): CartPromotionUseCases = CartPromotionUseCases(
+        getUserPromotionsUseCase = getUserPromotionsUseCase,
+        getEmployeePromotionUseCase = getEmployeePromotionUseCase,
+        getSelectedPromotionUseCase = getSelectedPromotionUseCase,
+        getPromotionAmountUseCase = getPromotionAmountUseCase,
+        setSelectedPromotionAndApplyUseCase = setSelectedPromotionAndApplyUseCase,
+        updateCouponPromotionUseCase = updateCouponPromotionUseCase,
+        checkCouponDiscountCodeIsValidUseCase = checkCouponDiscountCodeIsValidUseCase,
+        disableDiscountUseCase = disableDiscountUseCase
+    )
+
+    /**
      * Built from the promotions repository alone, by name.
      */
     @Provides
@@ -877,9 +987,9 @@
     ): RepeatOrderUseCase = RepeatOrderUseCase(orderRepository, configurationRepository)
 
     /**
-     * Gathers eight repositories into the nested bundle type. Dagger can inject
-     * UpdateCartWithRepeatOrderUseCaseParams only because this method binds it. The bundle is
-     * unscoped, so a new one is made each time the repeat-order use case is built.
+     * Gathers eight repositories into UpdateCartWithRepeatOrderUseCaseParams. Dagger can inject
+     * that bundle only because this method binds it. The bundle is unscoped, so a new one is made
+     * each time the repeat-order use case is built.
      */
     @Provides
     fun providesUpdateCartWithRepeatOrderUseCaseParams(
@@ -957,6 +1067,35 @@
         restaurantRepository: RestaurantEcommerceRepository
     ): GetRestaurantsLiteByIdUseCase = GetRestaurantsLiteByIdUseCase(restaurantRepository)
 
+    /**
+     * Groups the restaurant lookups with the use cases that store the selected restaurant. All ten
+     * members are built on each injection, so a class that needs one should inject it directly.
+     */
+    @Provides
+    fun providesRestaurantUseCases(
+        checkIfHasSelectedRestaurantUseCase: CheckIfHasSelectedRestaurantUseCase,
+        getSelectedRestaurantUseCase: GetSelectedRestaurantUseCase,
+        getRestaurantsPickupUseCase: GetRestaurantsPickupUseCase,
+        getRestaurantByCodeUseCase: GetRestaurantByCodeUseCase,
+        getRestaurantsLiteByIdUseCase: GetRestaurantsLiteByIdUseCase,
+        getRestaurantAvailabilityUseCase: GetRestaurantAvailabilityUseCase,
+        getDeliveryAreaAsJsonStringUseCase: GetDeliveryAreaAsJsonStringUseCase,
+        setPickupRestaurantUseCase: SetPickupRestaurantUseCase,
+        saveAddressInRoomUseCase: SaveAddressInRoomUseCase,
+        saveStateByRestaurantCodeUseCase: SaveStateByRestaurantCodeUseCase
+    ): RestaurantUseCases = RestaurantUseCases(
+        checkIfHasSelectedRestaurantUseCase = checkIfHasSelectedRestaurantUseCase,
+        getSelectedRestaurantUseCase = getSelectedRestaurantUseCase,
+        getRestaurantsPickupUseCase = getRestaurantsPickupUseCase,
+        getRestaurantByCodeUseCase = getRestaurantByCodeUseCase,
+        getRestaurantsLiteByIdUseCase = getRestaurantsLiteByIdUseCase,
+        getRestaurantAvailabilityUseCase = getRestaurantAvailabilityUseCase,
+        getDeliveryAreaAsJsonStringUseCase = getDeliveryAreaAsJsonStringUseCase,
+        setPickupRestaurantUseCase = setPickupRestaurantUseCase,
+        saveAddressInRoomUseCase = saveAddressInRoomUseCase,
+        saveStateByRestaurantCodeUseCase = saveStateByRestaurantCodeUseCase
+    )
+
 
     // Bundles the repositories needed to build UpdateCartWithRepeatOrderUseCase.
     data class UpdateCartWithRepeatOrderUseCaseParams(
@@ -970,6 +1109,72 @@
         val userRepository: UserRepository
     )
 
+    // Groups the use cases that read and change a cart.
+    data class CartUseCases(
+        val getCartUseCase: GetCartUseCase,
+        val getCartItemUseCase: GetCartItemUseCase,
+        val getCartResumeUseCase: GetCartResumeUseCase,
+        val addCartItemUseCase: AddCartItemUseCase,
+        val removeCartItemUseCase: RemoveCartItemUseCase,
+        val createCartUseCase: CreateCartUseCase,
+        val clearCartUseCase: ClearCartUseCase
+    )
+
+    // Groups the use cases that follow pending orders.
+    data class PendingOrderUseCases(
+        val getPendingOrderUseCase: GetPendingOrderUseCase,
+        val getPendingOrderListUseCase: GetPendingOrderListUseCase,
+        val collectPendingOrderUseCase: CollectPendingOrderUseCase,
+        val collectPendingOrderListUseCase: CollectPendingOrderListUseCase
+    )
+
+    // Groups the discount use cases.
+    data class DiscountUseCases(
+        val enableDiscountUseCase: EnableDiscountUseCase,
+        val getDiscountFromCacheUseCase: GetDiscountFromCacheUseCase,
+        val clearDiscountsInCacheUseCase: ClearDiscountsInCacheUseCase,
+        val retrieveEmployeeDiscountUseCase: RetrieveEmployeeDiscountUseCase,
+        val setCouponCodeInPromotionActivatedUseCase: SetCouponCodeInPromotionActivatedUseCase,
+        val checkEnableProductPromotionUseCase: CheckEnableProductPromotionUseCase,
+        val checkEnableEmployeePromotionUseCase: CheckEnableEmployeePromotionUseCase
+    )
+
+    // Groups the address and city use cases.
+    data class LocationUseCases(
+        val getAddressByLocationUseCase: GetAddressByLocationUseCase,
+        val getAddressByPointUseCase: GetAddressByPointUseCase,
+        val getCountryFromLocationUseCase: GetCountryFromLocationUseCase,
+        val sanitizeAddressUseCase: SanitizeAddressUseCase,
+        val getColombiaCitiesUseCase: GetColombiaCitiesUseCase,
+        val sanitizeColombiaAddressUseCase: SanitizeColombiaAddressUseCase
+    )
+
+    // Groups the use cases that read, select and apply promotions on a cart.
+    data class CartPromotionUseCases(
+        val getUserPromotionsUseCase: GetUserPromotionsUseCase,
+        val getEmployeePromotionUseCase: GetEmployeePromotionUseCase,
+        val getSelectedPromotionUseCase: GetSelectedPromotionUseCase,
+        val getPromotionAmountUseCase: GetPromotionAmountUseCase,
+        val setSelectedPromotionAndApplyUseCase: SetSelectedPromotionAndApplyUseCase,
+        val updateCouponPromotionUseCase: UpdateCouponPromotionUseCase,
+        val checkCouponDiscountCodeIsValidUseCase: CheckCouponDiscountCodeIsValidUseCase,
+        val disableDiscountUseCase: DisableDiscountUseCase
+    )
+
+    // Groups the use cases that look up and select restaurants.
+    data class RestaurantUseCases(
+        val checkIfHasSelectedRestaurantUseCase: CheckIfHasSelectedRestaurantUseCase,
+        val getSelectedRestaurantUseCase: GetSelectedRestaurantUseCase,
+        val getRestaurantsPickupUseCase: GetRestaurantsPickupUseCase,
+        val getRestaurantByCodeUseCase: GetRestaurantByCodeUseCase,
+        val getRestaurantsLiteByIdUseCase: GetRestaurantsLiteByIdUseCase,
+        val getRestaurantAvailabilityUseCase: GetRestaurantAvailabilityUseCase,
+        val getDeliveryAreaAsJsonStringUseCase: GetDeliveryAreaAsJsonStringUseCase,
+        val setPickupRestaurantUseCase: SetPickupRestaurantUseCase,
+        val saveAddressInRoomUseCase: SaveAddressInRoomUseCase,
+        val saveStateByRestaurantCodeUseCase: SaveStateByRestaurantCodeUseCase
+    )
+
     /**
      * Passes catalog, then configuration, by position: the same pair and order as the
      * recommended-products and product V2 providers.
